Callbacks from the tunnel service currently run on whatever binder thread received the transaction. Every client that touches UI state or other single-threaded objects has to hop threads inside each handler by itself. Clients should be able to choose, when creating the callback, a thread on which calls from another process are delivered. Creating it without that choice should keep today's behaviour.

The stub's onTransact reads the arguments for codes 1 to 3 and calls onMessage, onTrafficUpdate or onTimeChanged on the spot. For a transaction coming from another process, that spot is a binder pool thread. The no-argument constructor only attaches the interface, so there is no way to say where the calls should land. A client such as the stub subclass in TunnelConnection probably either posts to the main thread in each method or touches state from binder threads, and both are easy to get wrong.

I want a second constructor that takes an android.os.Handler. The existing no-argument constructor delegates to it with null, so the anonymous subclass in TunnelConnection still compiles and behaves exactly as before. A single private dispatch helper runs the call directly when the Handler is null and posts it otherwise. I would rather not ask subclasses to wrap their own methods, because the stub is the one place that knows when a call has arrived. I would also rather not take a Looper or an Executor. Handler is already an android.os type, like everything else this file imports, and a caller can hand in a Handler for any Looper.

The arguments must be read from the parcel before posting. The Parcel belongs to the binder framework and is reused once onTransact returns, so a Runnable that reads data later would see garbage. Each case therefore reads its values into final locals first: state, address and message for code 1, delay and the optional TrafficStats for code 2, and the long for code 3. Only then does it dispatch. The presence flag logic for code 2 stays the same. A 0 flag still yields null and reads nothing further. Since Java anonymous classes need the captured values to be final, each case gets its own block scope so the names do not clash across cases.

There are a few edge cases. First, a stub used in the same process is returned directly by asInterface, so those calls never reach onTransact and ignore the Handler. I note that in the constructor comment rather than hiding it. Second, Handler.post keeps the arrival order, and one-way calls to one binder already arrive in order, so the order of messages is kept. Third, if the Handler's Looper has quit, post probably returns false and the call is dropped. That matches a client that has gone away. Fourth, an exception thrown by a handler method now surfaces on the Handler's thread. Today the binder framework probably swallows it for a one-way call. A test should construct the stub with a Handler on a test Looper, feed it parcels for codes 1 to 3, and check that nothing runs until the Looper is drained. It should also check that a code 2 parcel with a 0 flag delivers null stats.

For example, take code 1 with state 2, address "a" and message "b". Today onMessage(2, "a", "b") runs on the binder thread before onTransact returns true. With a main-looper Handler, the three values are read at once and onTransact returns true. onMessage(2, "a", "b") then runs later on the main thread. For code 3 with 500, a stub built with the no-argument constructor still calls onTimeChanged(500) directly on the binder thread.

@@ -31,10 +31,22 @@
 
     abstract class TunnelServiceCallbackStub extends Binder implements TunnelServiceCallback{
 
+        // Thread on which incoming transactions are handled, or null for the binder thread.
+        private final android.os.Handler callbackHandler;
+
         public TunnelServiceCallbackStub(){
+            this(null);
+        }
+
+        /**
+         * Runs each callback received from another process on the given Handler's thread instead
+         * of the binder thread. A null Handler keeps the calls on the binder thread.
+         */
+        public TunnelServiceCallbackStub(android.os.Handler handler){
             // Lets asInterface in the same process return this stub directly instead of wrapping
-            // it in a proxy.
+            // it in a proxy. Such direct calls bypass onTransact and so ignore the Handler.
             this.attachInterface(this,"com.quavotia.guigui.aidl.ITunnelServiceCallback");
+            callbackHandler = handler;
         }
 
         public static com.quavotia.guigui.aidl.TunnelServiceCallback asInterface(android.os.IBinder obj){
@@ -49,25 +61,59 @@
             return new TunnelServiceCallbackStub.TunnelServiceCallbackProxy(obj);
         }
 
+        // Runs a call now, or posts it to the Handler when one was given. Arguments are read
+        // from the parcel before posting, since the parcel is reused once onTransact returns.
+        private void dispatch(Runnable call) {
+            if (callbackHandler == null) {
+                call.run();
+            } else {
+                callbackHandler.post(call);
+            }
+        }
+
         // All calls are one-way, so no reply is written.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case 1: {
                     data.enforceInterface("com.quavotia.guigui.aidl.ITunnelServiceCallback");
-                    onMessage(data.readInt(), data.readString(), data.readString());
-                    return true;
-                case 2:
+                    final int state = data.readInt();
+                    final String address = data.readString();
+                    final String message = data.readString();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessage(state, address, message);
+                        }
+                    });
+                    return true;
+                }
+                case 2: {
                     data.enforceInterface("com.quavotia.guigui.aidl.ITunnelServiceCallback");
+                    final long delay = data.readLong();
                     // The int flag says whether stats follow. A nonzero flag makes the CREATOR
                     // read them from the rest of the parcel, and zero yields null without reading
                     // further. A proxy call with null stats writes 0, so the handler gets null.
-                    onTrafficUpdate(data.readLong(), data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null);
-                    return true;
-                case 3:
+                    final TrafficStats trafficStats = data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null;
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrafficUpdate(delay, trafficStats);
+                        }
+                    });
+                    return true;
+                }
+                case 3: {
                     data.enforceInterface("com.quavotia.guigui.aidl.ITunnelServiceCallback");
-                    onTimeChanged(data.readLong());
-                    return true;
+                    final long time = data.readLong();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeChanged(time);
+                        }
+                    });
+                    return true;
+                }
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query, which carries no token and needs
                     // no enforceInterface.
